Preparing thumbnails for a long video allocates far more memory than the strip needs, because every full-size frame lingers after it has been scaled down. Memory use during extraction should stay roughly flat apart from the thumbnails themselves, and the strip must look the same.

The sampling loop asks the retriever for a frame every `baseSpanTime`, scales it to 300 px tall and keeps only the scaled copy. The full-size source is simply dropped, so its pixels stay allocated until the garbage collector gets to it. At four bytes a pixel a 1920x1080 frame is about 8.3 MB, while its 533x300 thumbnail is about 0.64 MB. The loop runs once per five seconds of video, so a ten-minute clip goes through 121 such frames, roughly 1 GB of short-lived pixels, and collection pressure lands in the middle of the extraction.

I recycle each source frame as soon as its thumbnail exists. Nothing else holds a reference to it, since it lives only inside the `let`. The one trap is that `createScaledBitmap` may hand back the very same object when the source already has the target size, for instance a 533x300 video. Recycling then would destroy the thumbnail, so an identity check guards the call. I considered asking the retriever for scaled frames directly, but that needs a newer API level and may scale or round differently, whereas keeping the same scaling call keeps the pixels as they are.

The same path also builds a four-element list per thumbnail, flattens those into another list, and copies that once more with `toMutableList()` for the adapter. Adding each thumbnail four times straight into the one mutable list gives the same order without these extra lists. The list is built for this strip alone, so it can go to `dataList` directly.

For a 12,000 ms video the samples at 0, 5000 and 10000 ms give twelve entries, A A A A B B B B C C C C, both before and after; now the three large frames are freed one by one. A null frame still adds nothing and the loop moves on. A test should pin down that order and count, that source frames are recycled, and that a frame already at the target size yields a thumbnail that is not recycled.

@@ -87,20 +87,25 @@
         // 533.3, which is truncated to 533 when scaling.
         val w = videoWidth.toFloat() / videoHeight.toFloat() * bitMapProvideHeight
 
-        val bitmapList: List<Bitmap> = mutableListOf<Bitmap>().apply {
+        val bitmapList: MutableList<Bitmap> = mutableListOf<Bitmap>().apply {
             var t = 0L
             // The bound is inclusive: a 12,000 ms video is sampled at 0, 5000 and 10000 ms. A null
             // frame is skipped without stopping the loop.
             while (t <= view.duration) {
                 // getFrameAtTime 的时间单位是微秒
-                mediaMetadataRetriever.getFrameAtTime(t * 1000)?.let {
-                    Bitmap.createScaledBitmap(it, w.toInt(), bitMapProvideHeight, true).let { b ->
-                        add(b)
+                mediaMetadataRetriever.getFrameAtTime(t * 1000)?.let { frame ->
+                    val thumbnail = Bitmap.createScaledBitmap(frame, w.toInt(), bitMapProvideHeight, true)
+                    // Frees the full-size frame at once instead of waiting for the GC. The scaled
+                    // bitmap can be the frame itself when the size already matches.
+                    if (thumbnail !== frame) {
+                        frame.recycle()
                     }
+                    // Each thumbnail fills four consecutive items of the strip.
+                    repeat(4) { add(thumbnail) }
                 }
                 t += baseSpanTime
             }
-        }.map { arrayListOf(it, it, it, it) }.flatten()
+        }
         // The retriever is released only after every frame has been read, because getFrameAtTime
         // needs it open.
         mediaMetadataRetriever.release()
@@ -112,7 +117,7 @@
             view.requestLayout()
             view.findViewById<RecyclerView>(R.id.recyclerView).deployAdapter(ItemPreviewBitmapBinding::inflate) {
                 layoutManger = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-                dataList = bitmapList.toMutableList()
+                dataList = bitmapList
                 onBindingView { binding, data, _ ->
                     binding.imageView.setImageBitmap(data)
                 }
